The tag selector handles its failure cases poorly. At the ten-tag limit it only says "最多选择10项", although the chosen tags may be spread over several sections. Complete also hands over more than ten preselected tags without objection. Preselected tags that are no longer offered vanish silently, and an empty tag list makes Complete report an empty selection.

Users should learn what is wrong and how many tags to deselect, and Complete should refuse an oversized selection. With no tags available, it should close without reporting anything. Expanding or shrinking a section whose tag list is missing should show a message, never crash.

I start with what Complete does today. The tvComplete handler calls result.invoke(getSelectedTags()) and then dismiss(), with no condition in front of either call. Whatever is flagged at that moment goes to the caller, even if it breaks the rule of at most ten or comes from a popup that had nothing to offer.

The limit itself is enforced in only one place, the click on a tag cell. That click is refused when the tag is not yet selected and checkSelectedTagNum() is false, which means ten or more tags are flagged. Preselected tags never pass through this click, because the initialiser of cateTags sets the flags directly from selectedTags. A caller that passes twelve matching tags therefore opens the popup above the limit.

Take twelve preselected tags, five in a section titled 甲 and seven in one titled 乙. Under the present lines, Complete passes all twelve to result and dismisses. Under the new lines, completeSelection() finds twelve greater than MAX_SELECTED_TAGS, shows "最多选择10项，请先取消2项（甲5项、乙7项）" and stays open. Deselecting is not limited, so the user can always get down to ten, and exactly ten is accepted.

I considered trimming the list to the first ten instead of refusing. That would discard choices the user never agreed to drop, and the order of the sections would decide which ones survive. Refusing with a count leaves the decision with the user.

The message on the click has a related weakness. It states the limit, but the count covers all sections, and a section with more than 12 tags shows only 11 of them until it is expanded. The tags that use up the limit can therefore be off screen or behind the expand cell. Listing the count per section tells the user where to look.

With ten selected, three in 甲 and seven in 乙, a click on an eleventh tag shows only "最多选择10项" today. The new text is "最多选择10项，请先取消1项（甲3项、乙7项）". Both callers of limitMessage pass the total they want to reach: the click passes the current size plus one, while Complete passes the current size. With twelve preselected tags, the click therefore asks for three deselections and Complete asks for two, and both numbers are right for their action. I put the instruction before the section counts, because a toast may cut off a long text.

Next come preselected tags that match nothing in tags. The initialiser only sets flags on the tags it is given, so a selected id without a match leaves no trace, and the list passed by Complete lacks it. I keep that outcome, because the popup cannot display or toggle a tag it was not offered. What is missing is the notice, so unavailableCount counts those entries with the same id comparison and the popup reports them once when it opens. If one of three selected ids is absent, the user reads that one tag is no longer valid and will be removed on completion.

An empty tags list is the worst form of the same problem. cateTags is then empty, nothing can be flagged, and Complete hands an empty list to result. A caller that stores what it receives would probably overwrite a valid selection only because the tags were not available. The new code says "暂无可选标签" on opening, and Complete just closes. This is a deliberate change for callers: result is not called in that case, just as it is not called by Cancel.

The order of the opening checks matters here. With empty tags and three selected ids, unavailableCount is three, but the message about removal on completion would be false because Complete reports nothing. showOpeningNotice() therefore tests for empty tags first and shows only one message. A user who deselects everything in a popup that does offer tags still gets an empty list passed to result, since that is a real choice.

The shrink and expand handlers have a fallback that does not protect anything. Both read the full list from the grid's R.id.typeGrid tag and replace a missing one with emptyList(). Shrink then calls subList(0, 11) on that empty list, which throws IndexOutOfBoundsException. Expand does not throw, but it replaces the grid with a lone shrink cell, and a tap on that cell leads to the same exception. Binding a section stores the list, so this state is probably rare, but the fallback was written for it and fails in it.

storedTags() makes that case explicit. It returns the list if there is one, and otherwise shows a message and returns null, so the handler leaves the current cells alone. Replacing subList with take alone would avoid the exception, but the section would be left with nothing but an expand cell and the user would have no explanation.

The collapsed form of a section is built twice at present, once on bind and once on shrink, with the number 11 written in both. I move it into collapsedCells() so that the two cannot drift apart. The boundaries stay the same: 12 tags are all shown, while 13 or more become 11 tags plus the expand cell. Since a section that shows a shrink cell has more than 12 tags, shrinking gives the same cells as before.

The signature of showTagSelectorPop does not change, and TagSelectorPopupShower, which calls it, needs no adjustment to compile. What still has to be checked is whether that caller relies on result being called after every Complete. The count remains one of flagged entries, so a preselected id that is listed twice in tags counts twice, as it does for the click today. The comment at the top of the file describes Complete as always passing the flagged tags on, so it needs the two exceptions.

Tests should pin down the boundaries of Complete: ten flagged tags reach result and dismiss the popup, while eleven do neither and ask for one deselection. They should also check that empty tags never call result, that one unmatched id produces the notice with a count of one, and that a fully deselected popup still reports an empty list. For the grid, 12 and 13 tags are the useful sizes, together with a shrink and an expand tap on a grid without a stored list.

@@ -4,7 +4,8 @@
  * are grouped into one section per tagType. The outer list shows one section per group, each with
  * its own inner grid, and the index picked in filterGroup scrolls that section to the top.
  * Selection lives on the TagBean objects themselves, so Complete only gathers the flagged ones and
- * passes them to result before dismissing.
+ * passes them to result before dismissing. It refuses to do so while more than 10 are flagged, and
+ * when there are no tags at all it closes without calling result.
  */
 package com.cyvenor.hebe.view.popup
 
@@ -40,6 +41,12 @@
         it.selected = selectedTags.any { item -> item.id == it.id }
     }.groupBy { it.tagType }.map { AdapterTagBean(it.key , it.value) }
 
+    /**
+     * Number of preselected tags that are not among the offered ones. They cannot be shown here,
+     * so they are missing from the result.
+     */
+    private val unavailableCount = selectedTags.count { item -> tags.none { it.id == item.id } }
+
     override fun getImplLayoutId() = R.layout.pop_tag_selector
 
     override fun onCreate() {
@@ -48,10 +55,40 @@
             dismiss()
         }
         viewBinding.tvComplete.clickLimit {
-            result.invoke(getSelectedTags())
+            completeSelection()
+        }
+        updateView()
+        showOpeningNotice()
+    }
+
+    /**
+     * Tells the user about problems with the given tags. Empty tags come first, because nothing
+     * is reported in that case and so no preselected tag gets removed.
+     */
+    private fun showOpeningNotice() {
+        when {
+            cateTags.isEmpty() -> "暂无可选标签".toast()
+            unavailableCount > 0 -> "有${unavailableCount}个已选标签已失效，完成后将被移除".toast()
+        }
+    }
+
+    /**
+     * Passes the selection to result and closes. Without any tags there was nothing to choose, so
+     * the popup closes without reporting an empty selection. Preselected tags can exceed the
+     * limit, and then the popup stays open until enough of them are deselected.
+     */
+    private fun completeSelection() {
+        if (cateTags.isEmpty()) {
             dismiss()
-        }
-        updateView()
+            return
+        }
+        val selected = getSelectedTags()
+        if (selected.size > MAX_SELECTED_TAGS) {
+            limitMessage(selected.size).toast()
+            return
+        }
+        result.invoke(selected)
+        dismiss()
     }
 
     private fun updateView(){
@@ -77,13 +114,7 @@
 
                 binding.typeTitle.text = data.title
                 val list = data.datas
-                // More than 12 tags shows 11 tags plus an expand cell, keeping the grid at 12
-                // cells. For example, 15 tags give 11 tags plus expand, while exactly 12 tags are
-                // all shown with no expand cell.
-                val showList = if (list.size > 12) list.subList(
-                    0, 11
-                ).toMutableList<Any>().apply { add(GridExpand(0)) } else list.toMutableList()
-                binding.typeGrid.setModels(showList)
+                binding.typeGrid.setModels(collapsedCells(list))
                 // full tag list is kept on the grid so expand/shrink can rebuild it
                 binding.typeGrid.setTag(R.id.typeGrid, list)
             }
@@ -119,24 +150,22 @@
                 // spans all sections: with 9 selected a tenth is allowed, and with 10 selected the
                 // click is refused.
                 if (!model.selected && !checkSelectedTagNum()){
-                    "最多选择10项".toast()
+                    limitMessage(getSelectedTags().size + 1).toast()
                     return@onClick
                 }
                 model.selected = !(model.selected)
                 notifyItemChanged(layoutPosition)
             }
-            // Shrink rebuilds the first 11 tags plus an expand cell from the full list stored on
-            // the grid.
+            // Shrink rebuilds the collapsed cells from the full list stored on the grid. Without
+            // that list the current cells stay as they are.
             onClick(R.id.shrinkBackground) {
-                ((innerRv.getTag(R.id.typeGrid) as? List<*>) ?: emptyList<Any>()).run {
-                    subList(0, 11).toMutableList<Any?>().apply {add(GridExpand(0))}
-                }.let { models = it }
+                val list = storedTags(innerRv) ?: return@onClick
+                models = collapsedCells(list)
             }
             // Expand shows every stored tag and adds a shrink cell at the end.
             onClick(R.id.expandBackground) {
-                ((innerRv.getTag(R.id.typeGrid) as? List<*>) ?: emptyList<Any>()).run {
-                    toMutableList<Any?>().apply {add(GridShrink(0))}
-                }.let { models = it }
+                val list = storedTags(innerRv) ?: return@onClick
+                models = list.toMutableList<Any>().apply { add(GridShrink(0)) }
             }
         }
     }
@@ -144,7 +173,43 @@
     /**
      * True only while fewer than 10 tags are selected.
      */
-    private fun checkSelectedTagNum() =  getSelectedTags().size < 10
+    private fun checkSelectedTagNum() =  getSelectedTags().size < MAX_SELECTED_TAGS
+
+    /**
+     * Explains the limit when wantedCount tags would exceed it: how many to deselect first, and
+     * how many are selected in each section, since they may be scrolled away or collapsed.
+     */
+    private fun limitMessage(wantedCount: Int): String {
+        val perCate = cateTags.map { cate -> cate.title to cate.datas.count { it.selected } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString("、") { (title, count) -> "${title}${count}项" }
+        val excess = wantedCount - MAX_SELECTED_TAGS
+        return "最多选择${MAX_SELECTED_TAGS}项，请先取消${excess}项（${perCate}）"
+    }
+
+    /**
+     * More than 12 tags gives 11 tags plus an expand cell, keeping the grid at 12 cells. For
+     * example, 15 tags give 11 tags plus expand, while exactly 12 tags are all shown with no
+     * expand cell.
+     */
+    private fun collapsedCells(list: List<TagBean>): MutableList<Any> {
+        if (list.size <= MAX_COLLAPSED_CELLS) {
+            return list.toMutableList<Any>()
+        }
+        return list.take(MAX_COLLAPSED_CELLS - 1).toMutableList<Any>().apply { add(GridExpand(0)) }
+    }
+
+    /**
+     * The full tag list kept on the grid, or null after telling the user that it is missing.
+     */
+    private fun storedTags(grid: RecyclerView): List<TagBean>? {
+        val list = (grid.getTag(R.id.typeGrid) as? List<*>)?.filterIsInstance<TagBean>()
+        if (list.isNullOrEmpty()) {
+            "标签列表异常，请重新打开".toast()
+            return null
+        }
+        return list
+    }
 
     /**
      * Flattens every section in order, so the result keeps section order and then tag order within
@@ -153,6 +218,12 @@
     private fun getSelectedTags() = cateTags.flatMap { it.datas }.filter { it.selected }
 
     companion object {
+        // Limit over all sections together.
+        private const val MAX_SELECTED_TAGS = 10
+
+        // Cells of a collapsed section, including the expand cell.
+        private const val MAX_COLLAPSED_CELLS = 12
+
         fun showTagSelectorPop(
             context: Context,
             tags: List<TagBean>,
